Several REST paths in Api contain a $ segment that stands for a per-request value, but nothing in the class fills it in. Each caller has to do its own string replace. Nothing checks that the right number of values is supplied, and an empty or null value quietly produces a broken URL such as group//member or group/null/member.

I want one supported way to turn these path constants into concrete relative paths and full URLs. It should fail loudly when values are missing, extra, null or empty. The comments should also say which constants need filling.

Api is mostly a table of relative path constants plus a small piece of state: the server URL and API version, which getBaseUrl joins into S/rest/v2/im/ for a server URL S and version 2. About a quarter of the constants contain a literal $. The class comment admits that no method here substitutes it. DELETE_CHAT_SESSION, GET_CONTACT, DOWNLOAD_FILE, RESUME_FILE, GET_GROUP_INFO, PUT_GROUP_INFO, GET_SINGLE_CHAT, GET_GROUP_MEMBER, GET_USER_INFO, PUT_USER_INFO and GET_USER_CALL_STATUS_BY_CHANNEL are all templates, not usable paths.

In practice, callers handle this themselves. The contact code calls GET_SINGLE_CHAT.replace("$", String.valueOf(imUserId)) and hands the result to HttpClientUtils. HttpClientUtils then prefixes getBaseUrl whenever the path does not start with "http". That works for the happy case, but the pattern has several weaknesses.

First, String.valueOf on a null reference gives the text "null", so a missing id becomes group/getsinglechat/null. Second, an empty string yields an empty segment. GET_GROUP_MEMBER.replace("$", "") gives group//member, and after the prefix that is S/rest/v2/im/group//member. The server probably answers that with a 404 or, worse, routes it somewhere unintended. Third, String.replace replaces every occurrence with the same value, so a template with two placeholders could never be filled correctly this way. Finally, forgetting the replace entirely sends a literal $ to the server with no error on the client.

I want to keep the constants exactly as they are. Callers and HttpClientUtils depend on their values, and HttpClientUtils even compares against the contact/ prefix. So the feature is purely additive: a small set of static helpers next to the URL logic.

The first helper is a public PATH_PLACEHOLDER constant holding "$", so the marker has a name instead of being a magic character repeated in callers. The second is countPlaceholders, which returns how many markers a path holds. It returns 0 for null or empty input.

The third is fillPath(String path, Object... values). It replaces the markers left to right and returns the relative path, which is what HttpClientUtils already expects. The fourth is getUrl(String path, Object... values), which is simply getBaseUrl() plus fillPath. That covers places that need an absolute URL, like the file-domain fallback in BaseManager, which glues getBaseUrl to "file/download/".

I considered giving getBaseUrl an overload or changing how HttpClientUtils joins paths. But the joining rule lives in that other class, and the task is about this file's templates. Keeping fillPath's output relative means it drops straight into every existing HttpClientUtils call.

fillPath scans the template rather than the growing output, using indexOf from a moving start position and appending the slice before each marker followed by the value. This is what distinguishes it from chained replace calls. A value that itself contains $ is copied verbatim and never treated as a further placeholder. Each value fills exactly one marker, so multi-placeholder templates would work if any are added later.

The count check comes before the value checks. If the number of values differs from countPlaceholders(path), fillPath throws IllegalArgumentException with the path, the expected count and the given count in the message. A caller that forgets the id, or passes two ids for a one-id path, finds out immediately instead of through a confusing server response. A null path is rejected the same way, since there is nothing sensible to return.

Each value is also checked before it is appended. A null value throws, and so does any value whose String.valueOf is empty. Those are exactly the two cases that today produce "null" segments and double slashes.

I deliberately do not URL-encode values. The existing callers pass numeric ids without encoding, and changing the bytes that reach the server could break routes that rely on the raw form. Choosing an encoder would also mean picking between query-style and path-style escaping, which is a separate decision. So values are rendered with String.valueOf and copied as is.

For the new helpers I use plain String.isEmpty and null checks rather than TextUtils. The rest of the class keeps using TextUtils. But countPlaceholders and fillPath should be testable on a plain JVM, where android.jar stubs throw for unmocked framework methods.

One varargs edge case deserves attention. A call written as fillPath(GET_GROUP_INFO, null) binds null to the whole array. I treat a null array as zero values, so that call throws "expects 1 value(s) but got 0" instead of a NullPointerException. Paths without markers, such as GET_MY_INFO, come back unchanged when no values are passed. Passing a value to them throws, because the count check catches it.

getUrl goes through getBaseUrl, so it inherits the same fallback behaviour. If setIMServerUrl was called with an empty URL, getServerUrl reloads the stored one. For example, with server URL S and version 2, getUrl(GET_SINGLE_CHAT, 7) gives S/rest/v2/im/group/getsinglechat/7, and fillPath(GET_GROUP_MEMBER, 42) gives group/42/member. Under the present code both results require hand-written replace calls. The empty-value case, which currently becomes group//member, now throws an exception naming the path.

Two kinds of comments have to change. The class comment's claim that no method substitutes the $ segment becomes false, so I rewrite that sentence to point at fillPath and getUrl. I keep the remark about shared identical strings. I also extend the short one-line comment on each templated constant, in the same language those comments already use, to say that its $ is filled with fillPath. Someone reading DOWNLOAD_FILE or GET_USER_CALL_STATUS_BY_CHANNEL then knows not to pass it raw. The constant values themselves do not change, so every existing caller keeps compiling and sending the same URLs. Nothing about stored settings or setIMServerUrl changes either.

A test should cover several cases. countPlaceholders should return 1 for each templated constant and 0 for the plain ones, with null and "" also giving 0. fillPath(GET_GROUP_MEMBER, 42) should equal "group/42/member". A value containing $ should survive verbatim. Too few, too many, a null value, an empty string value and a null array should each throw IllegalArgumentException. A path without markers should come back unchanged when called with no values. getUrl can be pinned after setting a known server URL and version, though that part needs an application context for SPUtil.

@@ -11,9 +11,10 @@
 import com.im.imsdk.utils.SPUtil;
 
 /**
- * Several paths contain a literal $ segment that no method here substitutes. Some constants also
- * share identical strings: group/$ for reading and changing group info, user/$ for user info, and
- * usercallstatus for both the get and post entries.
+ * Several paths contain a literal $ segment that stands for a per-request value. fillPath replaces
+ * each $ in order and returns the relative path, and getUrl does the same with getBaseUrl in front.
+ * Some constants also share identical strings: group/$ for reading and changing group info, user/$
+ * for user info, and usercallstatus for both the get and post entries.
  */
 public class Api {
 
@@ -59,19 +60,19 @@
 
     // ------------------------chatsession------------------------
 
-    // 删除会话
+    // 删除会话,$ 用 fillPath 填充
     public static final String DELETE_CHAT_SESSION = "chatsession/$";
 
     // ------------------------contact------------------------
 
-    // 获取联系人分组,包含联系人,
+    // 获取联系人分组,包含联系人,$ 用 fillPath 填充
     public static final String GET_CONTACT = "contact/$";
 
     // ------------------------file------------------------
 
-    // 下载文件
+    // 下载文件,$ 用 fillPath 填充
     public static final String DOWNLOAD_FILE = "file/download/$";
-    // 大文件续传
+    // 大文件续传,$ 用 fillPath 填充
     public static final String RESUME_FILE = "file/resumefile/$";
     // 批量上传文件
     public static final String UPLOAD_FILE = "file/uploadfile";
@@ -90,19 +91,19 @@
 
     // 创建群
     public static final String CREATE_GROUP = "group";
-    // 获取群信息
+    // 获取群信息,$ 用 fillPath 填充
     public static final String GET_GROUP_INFO = "group/$";
     // 加入群
     public static final String JOIN_GROUP = "group/joingroup";
-    // 修改群信息
+    // 修改群信息,$ 用 fillPath 填充
     public static final String PUT_GROUP_INFO = "group/$";
-    // 获取单聊群信息
+    // 获取单聊群信息,$ 用 fillPath 填充
     public static final String GET_SINGLE_CHAT = "group/getsinglechat/$";
     // 退群
     public static final String LEVEL_GROUP = "group/levelgroup";
     // 清空消息
     public static final String CLEAN_MSG = "group/cleanmessage";
-    // 获取群成员列表
+    // 获取群成员列表,$ 用 fillPath 填充
     public static final String GET_GROUP_MEMBER = "group/$/member";
     // 设置群住
     public static final String SET_GROUP_CHAT_LEAD = "group/setgroupchatlead";
@@ -111,9 +112,9 @@
 
     // 获取自己用户信息
     public static final String GET_MY_INFO = "user/myinfo";
-    // 获取用户信息
+    // 获取用户信息,$ 用 fillPath 填充
     public static final String GET_USER_INFO = "user/$";
-    // 用户信息更新
+    // 用户信息更新,$ 用 fillPath 填充
     public static final String PUT_USER_INFO = "user/$";
     // 修改密码
     public static final String UPDATE_PASSWORD = "user/updatepassword";
@@ -122,7 +123,7 @@
 
     // 获取用户通话状态
     public static final String GET_USER_CALL_STATUS = "usercallstatus";
-    // 按频道获取用户通话状态
+    // 按频道获取用户通话状态,$ 用 fillPath 填充
     public static final String GET_USER_CALL_STATUS_BY_CHANNEL = "usercallstatus/$";
     // 提交用户通话状态
     public static final String POST_USER_CALL_STATUS = "usercallstatus";
@@ -199,4 +200,77 @@
         }
     }
 
+    /**
+     * Marks a per-request segment in the path constants above, for example the one between group/
+     * and /member in GET_GROUP_MEMBER.
+     */
+    public static final String PATH_PLACEHOLDER = "$";
+
+    /**
+     * Returns how many placeholders the given path contains, 0 for a null or empty path. None of
+     * the constants above has more than one.
+     */
+    public static int countPlaceholders(String path) {
+        if (path == null || path.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        int index = path.indexOf(PATH_PLACEHOLDER);
+        while (index >= 0) {
+            count++;
+            index = path.indexOf(PATH_PLACEHOLDER, index + PATH_PLACEHOLDER.length());
+        }
+        return count;
+    }
+
+    /**
+     * Replaces the placeholders of a relative path with the given values, left to right, and
+     * returns the relative path, ready to hand to HttpClientUtils. Example:
+     * fillPath(GET_GROUP_MEMBER, 42) returns group/42/member. Only the path itself is scanned, so a
+     * value that contains $ is copied as is. Values are not encoded. A path without placeholders
+     * comes back unchanged when no values are given.
+     *
+     * @throws IllegalArgumentException if path is null, if the number of values differs from the
+     *                                  number of placeholders, or if a value is null or renders as
+     *                                  an empty string, which would leave an empty path segment
+     */
+    public static String fillPath(String path, Object... values) {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        int expected = countPlaceholders(path);
+        int given = values == null ? 0 : values.length;
+        if (expected != given) {
+            throw new IllegalArgumentException("path " + path + " expects " + expected
+                + " value(s) but got " + given);
+        }
+        StringBuilder builder = new StringBuilder(path.length() + given * 16);
+        int start = 0;
+        for (int i = 0; i < given; i++) {
+            if (values[i] == null) {
+                throw new IllegalArgumentException("value " + i + " for path " + path + " is null");
+            }
+            String value = String.valueOf(values[i]);
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException("value " + i + " for path " + path + " is empty");
+            }
+            int index = path.indexOf(PATH_PLACEHOLDER, start);
+            builder.append(path, start, index).append(value);
+            start = index + PATH_PLACEHOLDER.length();
+        }
+        builder.append(path, start, path.length());
+        return builder.toString();
+    }
+
+    /**
+     * Same as fillPath with getBaseUrl in front, so the server URL and API version are read the way
+     * getBaseUrl reads them. Example with server URL S and version 2:
+     * getUrl(GET_SINGLE_CHAT, 7) returns S/rest/v2/im/group/getsinglechat/7.
+     *
+     * @throws IllegalArgumentException in the same cases as fillPath
+     */
+    public static String getUrl(String path, Object... values) {
+        return getBaseUrl() + fillPath(path, values);
+    }
+
 }
